The appender's demand counters use plain atomic addition, so they overflow once a subscriber asks for unbounded demand (Long.MAX_VALUE) and then requests anything more. This is a common pattern, for example requesting everything up front and then one more per item. The outstanding-demand counter then wraps to a negative value. When the delegate completes, the appender thinks there is no demand, so the trailing item and onComplete are never delivered and the stream hangs. Demand should saturate at Long.MAX_VALUE and count as unbounded, as reactive streams rule 3.17 requires.

The appender keeps two counters. `requests` collects demand from the subscriber until the outermost `request` call forwards it. `pending` counts items asked of the delegate minus items received. Whether the trailing item may go out depends on `pending.get() > 0` in `trySendLastItemAndComplete`. So once the delegate has completed, the sign of `pending` decides whether the subscriber ever sees the last item and `onComplete`.

Both counters grow with `addAndGet`, which wraps silently on overflow. `pending` only shrinks through `decrementAndGet` in `onNext`. Reactive streams rule 3.17 lets a subscriber pile up demand past Long.MAX_VALUE and says the publisher must treat that as effectively unbounded. The current lines do not do this.

Take a subscriber that calls `request(Long.MAX_VALUE)` in `onSubscribe` and `request(1)` after every item. The first call makes `pending` MAX. The delegate sends one item and `onNext` brings it down to MAX - 1. The follow-up `request(1)` pushes it to MAX, and the next item brings it back to MAX - 1. That one survives. But a subscriber that asks for 2 at that point moves `pending` from MAX - 1 to MAX + 1, which wraps to Long.MIN_VALUE. When the delegate completes, `pending.get() > 0` is false, and `lastItemSent` stays false. Every later request adds a small positive number to a value near Long.MIN_VALUE, which stays negative. The last item and `onComplete` never arrive, and the stream hangs with no error.

`requests` has the same flaw in a narrower window. Suppose the outer call is `request(5)` and, while it forwards to the delegate, the subscriber reentrantly calls `request(Long.MAX_VALUE)` and then `request(1)`. `requests` becomes Long.MIN_VALUE. The next pass of the loop reads that through `getAndSet(0)`, sees a non-positive value and breaks. The unbounded demand is lost. The delegate only ever got 5, and the subscriber waits for items it asked for but will not get.

The fix is to make both counters saturate. I add a small static helper that adds a positive amount to an `AtomicLong` with a compare-and-set loop. It caps the result at Long.MAX_VALUE instead of letting it wrap. The overflow test has to be `current > Long.MAX_VALUE - n`, not "the sum came out negative". `pending` can in principle hold a negative value if a misbehaving delegate sends more than it was asked for. In that case a correct sum of a negative number and a positive one could still be negative, and the sign test would wrongly jump to MAX. Comparing against `Long.MAX_VALUE - n` is exact for any `current` and any positive `n`. Every caller passes a positive `n`: `request` has already returned for `n <= 0`, and the loop only adds `nextReqValue` after checking that it is positive.

Saturating the addition is not enough for `pending`. If `onNext` keeps decrementing a saturated counter, then after some items it sits just below MAX again. A large enough request could still be clipped oddly, and "unbounded" would quietly turn back into a finite count. So I treat MAX as a sticky state. A second helper decrements with a compare-and-set loop but leaves the value alone when it equals Long.MAX_VALUE. That matches the spirit of rule 3.17: once demand is unbounded it stays unbounded. The end-of-stream check `pending.get() > 0` then holds whenever the subscriber has ever asked for everything.

I considered `accumulateAndGet` and `getAndUpdate` with lambdas instead of explicit loops. The file is written in a plain, explicit style and uses no lambdas. Two short named helpers on the outer class also document the rule where it is applied. They are static and take the counter as an argument, so the anonymous `Subscription` and `DelegateSubscriber` can both call them without reaching for instance state.

I also considered not forwarding demand to the delegate once `pending` is already MAX. A compliant delegate must handle repeated `request(Long.MAX_VALUE)` itself, so forwarding stays harmless. Skipping it would change what the delegate sees today for no real gain. The loop therefore still calls `subscription.request(nextReqValue)` with whatever was drained, and `nextReqValue` can no longer be negative.

The reentrancy logic, the `isOutermostCall` flag, the `delegateComplete` re-check after the loop and the `lastItemSent` guard all stay as they are. The ordering between `onComplete` and `request` does not change either. `request` still adds to `pending` before it reads `delegateComplete`, and `onComplete` still sets `delegateComplete` before it reads `pending`. So at least one side still sees the other's write. The only change is that the value read is never a wrapped negative.

Replaying the earlier example with the new lines: `request(Long.MAX_VALUE)` sets `pending` to MAX. The item from the delegate leaves it at MAX because of the sticky rule. `request(2)` caps at MAX. When the delegate completes, `pending.get() > 0` holds, `lastItemSent` flips, and the subscriber receives the appended item followed by `onComplete`. In the reentrant case, `requests` goes from 0 to MAX and stays there after the `request(1)`. The loop drains MAX, forwards it, and `pending` becomes MAX. Finite cases such as requesting 3 and getting 2 before completion behave exactly as before, because no addition comes near the cap. The counter then reads 1 and the last item goes out at once.

The field comments on `requests` and `pending`, the comment above the addition inside the loop, and the comment in `onNext` all describe plain adding and decrementing. I reword them to state the saturation and the sticky unbounded state. The callers build the appender with a null last item for object streams and with an empty `ByteBuffer` for byte streams. Neither constructor argument nor any public signature changes, so both keep working as they do now.

A test should pin down three things. First, requesting Long.MAX_VALUE, receiving an item, requesting 2 and then completing the delegate must deliver the last item and `onComplete`. Second, two reentrant requests whose sum exceeds Long.MAX_VALUE, made inside the delegate's synchronous `request`, must still forward unbounded demand. Third, for a regression check, requesting exactly the number of items the delegate sends must still hold back the last item until one more request arrives.

@@ -20,7 +20,9 @@
 
     /**
      * Demand received from the subscriber but not yet forwarded to the delegate. The outermost
-     * request call drains it back to zero.
+     * request call drains it back to zero. Additions saturate at Long.MAX_VALUE instead of
+     * overflowing (reactive streams rule 3.17), so demand accumulated from reentrant calls is
+     * never lost.
      */
     private final AtomicLong requests = new AtomicLong(0L);
     /**
@@ -28,6 +30,10 @@
      * and the delegate sends 2 and completes, so pending is 1 and the last item goes out at once.
      * If the delegate had sent all 3, pending would be 0 and the last item would wait for the next
      * request.
+     *
+     * Once pending reaches Long.MAX_VALUE it is treated as unbounded (rule 3.17): further requests
+     * leave it there and items from the delegate no longer decrement it, so it can never wrap to
+     * a negative value and hold back the last item forever.
      */
     private final AtomicLong pending = new AtomicLong(0L);
     private final T lastItem;
@@ -84,7 +90,9 @@
                         return;
                     }
 
-                    requests.addAndGet(n);
+                    // Capped at Long.MAX_VALUE so that large or repeated requests cannot wrap the
+                    // counter negative and be dropped by the loop below.
+                    getAndAddCapped(requests, n);
 
                     // A reentrant call only records its demand. The outer loop below forwards it.
                     if (!isOutermostCall) {
@@ -118,9 +126,11 @@
                             /*
                              * pending holds the number of items requested from
                              * the delegate but not yet received; it is
-                             * decremented once for each onNext call.
+                             * decremented once for each onNext call unless it
+                             * has become unbounded. The addition is capped so
+                             * that repeated large requests cannot overflow it.
                              */
-                            pending.addAndGet(nextReqValue);
+                            getAndAddCapped(pending, nextReqValue);
 
                             subscription.request(nextReqValue);
                         }
@@ -155,8 +165,8 @@
             }
 
             // Decremented even if the subscriber is gone, so pending keeps matching what the
-            // delegate actually delivered.
-            pending.decrementAndGet();
+            // delegate actually delivered. Unbounded demand (Long.MAX_VALUE) is left as it is.
+            decrementUnlessUnbounded(pending);
         }
 
         /**
@@ -194,4 +204,34 @@
             }
         }
     }
+
+    /**
+     * Adds a positive amount to the counter, capping the result at Long.MAX_VALUE instead of
+     * overflowing (reactive streams rule 3.17). Returns the value held before the addition.
+     */
+    private static long getAndAddCapped(AtomicLong counter, long n) {
+        while (true) {
+            long current = counter.get();
+            long next = current > Long.MAX_VALUE - n ? Long.MAX_VALUE : current + n;
+            if (counter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Counts one item received from the delegate. Once the counter has reached Long.MAX_VALUE the
+     * demand is unbounded and the counter is no longer decremented.
+     */
+    private static void decrementUnlessUnbounded(AtomicLong counter) {
+        while (true) {
+            long current = counter.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
